For a class that is one part of a multifile class, the message text names only the part, such as Class 'a.b.Utils__StringsKt'. That is a name people rarely write or recognise; they know the facade. Such messages should also say which facade the part belongs to, and other code should be able to get the facade's class identifier the way it already can for the class itself. Text for all other classes must stay exactly as it is.

The header comment says this class builds the internal name and, for multifile class parts, the facade name as well. The two are not treated alike afterwards. toClassId takes this.internalName and splits it into a package and a short name, and describe wraps the resulting qualified name in single quotes. Neither of them looks at facadeName, so a message about a part never mentions the facade, and a caller who wants the facade as a ClassIdentifier has to split the slashed name on its own.

The split in toClassId already works on a local InternalName and needs nothing else from the instance. So I turn that body into a private static helper, splitName, that takes the name as its argument. toClassId passes internalName to it, and a new toFacadeClassId passes facadeName. The alternative is to replace slashes with dots directly inside describe, which is shorter but creates a second rule for turning an internal name into a qualified one, and still gives callers no identifier. One helper means both names go through the same steps, including the root package when there is no slash.

toFacadeClassId returns null when there is no facade. That matches how I read the field: the header ties the facade name to multifile class parts only, so for anything else it is probably null, and describe has to cope with that anyway. I prefer null to falling back on the class's own identifier, because a fallback would make an ordinary class look like its own facade and describe could no longer tell the two cases apart.

In describe I keep the present text as the beginning and append the facade in parentheses. Take an internal name a/b/Utils__StringsKt with facade a/b/Utils. Today the result is Class 'a.b.Utils__StringsKt'; with the new lines it is Class 'a.b.Utils__StringsKt' (part of 'a.b.Utils'). For a/b/C without a facade, both give Class 'a.b.C', because the early return hands back the same appendLast result as before. Putting the facade first would read a little more naturally for some users, but it would change the start of the text, and the part name is still the precise one when somebody inspects class files.

The visible difference is therefore limited to the description of parts with a facade. FieldPropertyDescriptor checks for ClassNameResolver with instanceof and casts to it, which is unaffected since the type and its existing members keep their signatures. Whether anything compares the whole description of a part as a string still has to be checked; I think it is unlikely for text meant for messages. The header comment also needs to change, since it speaks of a single quoted name and of toClassId alone.

A test should pin down three things: a part with a facade gets both names in the order above, a class without a facade keeps its exact text and yields null from toFacadeClassId, and a facade name without a slash, such as Utils, lands in PackageName.ROOT. In that last case the suffix is probably (part of 'Utils'), depending on how toFqName renders the root package. It is also worth asserting that toClassId for a part still returns the part and not the facade.

@@ -1,8 +1,9 @@
 /*
  * Builds the JVM internal name of a class, and for multifile class parts also the facade name,
  * from a ClassSource that must be a ClassRefHolder. toClassId splits the internal name into a
- * dotted package and a short name, and describe turns that into a quoted fully qualified name for
- * messages.
+ * dotted package and a short name, and toFacadeClassId does the same for the facade name. describe
+ * turns the class id into a quoted fully qualified name for messages, and adds the facade of a
+ * multifile class part.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,7 +29,19 @@
     }
 
     public final ClassIdentifier toClassId() {
-        InternalName internalName = this.internalName;
+        return splitName(this.internalName);
+    }
+
+    // The facade that this multifile class part belongs to, or null when there is no facade.
+    public final ClassIdentifier toFacadeClassId() {
+        InternalName facadeName = this.facadeName;
+        if (facadeName == null) {
+            return null;
+        }
+        return splitName(facadeName);
+    }
+
+    private static ClassIdentifier splitName(InternalName internalName) {
         String name = internalName.name;
         // A name such as "a/b/C" gives package "a.b". A name with no slash at all falls into the
         // root package.
@@ -47,7 +60,14 @@
     @Override
     public final String describe() {
         // Produces the text Class 'a.b.C', with the fully qualified name wrapped in single quotes.
-        return TextHelper.appendLast(new StringBuilder("Class '"), toClassId().toFqName().fullName.text, '\'');
+        String description = TextHelper.appendLast(new StringBuilder("Class '"), toClassId().toFqName().fullName.text, '\'');
+        ClassIdentifier facadeId = toFacadeClassId();
+        if (facadeId == null) {
+            return description;
+        }
+        // A multifile class part also names its facade: Class 'a.b.C' (part of 'a.b.Facade').
+        StringBuilder withFacade = new StringBuilder(description).append(" (part of '");
+        return TextHelper.appendLast(withFacade, facadeId.toFqName().fullName.text, '\'') + ")";
     }
 
     @Override
